The owner form tests judge a submit by the last recorded request, so they cannot tell one save from two. The stage form test also never checks that an empty name keeps the request back; it only looks at the toast and the open screen. I want these tests to fail when a refused submit reaches the backend, or when an accepted one is sent more than once. They should also cover a stage name that is typed and then cleared, a stage saved for another project and region, and an empty confirmation that carries a remark.

The stage form test and the confirmation test both judge a submit by calling lastRequest for the action and looking into what comes back. That answers what the most recent request carried, but not how many there were. For a form that creates a stage or sends a material confirmation, the number matters as much as the content, because a second request probably means a second stage or a second application on the real backend.

The gap is plainest in the stage form test. After the tap on submit with an empty name, it checks the toast 阶段名称不能为空 and that the activity is not finishing. Neither check says anything about the network. A form that shows the toast and still sends addchonsestage with an empty name satisfies both. The later checks do not help, since lastRequest then returns the request with the typed name.

Take that faulty form as an example. The first tap sends a request with an empty name, the second sends 软装阶段. Under the present lines, the name read from the last request is 软装阶段, projectId is 12 and ownerRegionMaterialId is 42, so every check on the request holds. With a count per action, the final number is 2 where 1 is expected, and the test fails.

The material for a count is already there. The test for an empty confirmation streams over backend.server.requests() and compares each action with confirmmaterialapply. I only need the same scan with the action as an argument and a number as the answer, so I put it in a small private method, sentCount. The none-match assertion then becomes an expected count of zero, which is the same condition and gives the actual number when it fails. It was the only user of assertTrue, so that import goes too.

I prefer a count per action to checking the total size of the recorded list. A total would mix the loading of the stage list with the confirm request, and each test would then depend on how many loads the screen makes when it opens. What I want to pin down is narrower: this submit action, this many times. The count leaves loading behaviour free to change without disturbing checks on submitting.

Timing needs some care. A zero read straight after a tap can miss a request that is still on its way, if the client sends from another thread, which is probably the case. I cannot wait for something that must not happen with a condition like the ones idleUntil takes. In the stage form test, though, the count is read a second time once the valid save has finished the activity. A stray request from the refused tap has had until then to arrive, and it turns the expected 1 into 2. The pair of checks is therefore stronger than either alone.

The same reasoning shapes the case of the cleared name. A field that has been typed into and emptied is not quite the untouched field that the present test uses: a form that remembered the earlier text through a watcher could let it pass. So the case types 软装阶段, clears it, taps submit and expects the refusal, an open activity and no request. It then types 软装二期 and saves. The single recorded request has to carry 软装二期, which also shows that the discarded text does not leak into it.

The saved stage is also checked against one pair of values only, project 12 and region 42. A form that ignored its intent extra and always sent 12 would go unnoticed. A second case stores 57 as ownerRegionMaterialId, opens the form with project 7 and expects exactly 7 and 57 in the parameters. Numbers that differ from the first pair are the whole point here, so I keep them distinct from each other as well.

With three tests opening the stage form, the builder call with its intent would stand three times and differ only in the project. I give it a private method, openStageForm, that takes the project id, and the present test calls it with 12, so it builds the same intent as before. The stored preference stays outside that method, because it has to be in place before the activity is built and because each test should show the region it expects. The comment on the method says so.

On the confirmation side, I check for zero confirm requests before the remark is typed and for one after the activity is finishing. The first check separates loading the screen from submitting it: if opening the page sent a confirm by itself, the present test would still find the right remark in the last request. The second catches a double send that has been recorded by the time the screen closes. A duplicate sent later than that stays outside what this can see, and I accept that limit rather than add a fixed delay.

The refusal of an empty confirmation is so far tried with the remark field untouched. A filled remark is the likelier way for a user to arrive there, and it should make no difference, because there is still nothing to confirm. The case registers an empty rows array, waits for the one load, types 请尽快确认 and taps. It expects 暂无需要确认的材料 and a count of zero. I also register a successful reply for confirmmaterialapply, so that a wrongly sent request meets an ordinary answer and not a missing one.

I deliberately leave some neighbouring questions alone. Whether a name made only of spaces is refused, what the form does when the backend rejects a save, and whether two fast taps are guarded against are all decided in the activities, and I would have to check them there first. Pinning a guess in a test would be worse than leaving the question open. The cases I choose follow from behaviour that the present checks already state, applied to other input.

Nothing that is checked today is lost: the toasts, the form and parameter values and the finishing states all remain. The introductory comment says that each test reads the last recorded request and the latest toast, which is no longer the full picture, so it has to mention the number of requests for an action as well. The sentence about stored preferences keeps its meaning, and only its line breaks move.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the owner's stage form, the material confirmation screen and the
  * quick-reference picker against a stub backend. Each test first registers canned replies per
  * action on the shared URL, then builds the activity with intent extras and works it through view
- * ids. It then reads the last recorded request and the latest toast. Values stored with
- * TestData.pref, such as ownerRegionMaterialId, come back as request parameters, so they are
- * stored before the activity is built.
+ * ids. It then reads the last recorded request, the number of requests sent for an action and
+ * the latest toast. Values stored with TestData.pref, such as ownerRegionMaterialId, come back
+ * as request parameters, so they are stored before the activity is built.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -33,7 +33,6 @@
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new selection stage, the material confirmation request and the quick-reference picker. */
@@ -46,20 +45,34 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Opens the stage form for a project. What the form takes from TestData.pref has to be stored
+     * before this call.
+     */
+    private CreatedStageSelectionActivity openStageForm(int projectId) {
+        return Robolectric.buildActivity(CreatedStageSelectionActivity.class,
+                new Intent().putExtra("projectId", projectId)).setup().get();
+    }
+
+    /** Counts the recorded requests for an action; lastRequest alone would hide a repeated one. */
+    private long sentCount(String action) {
+        return backend.server.requests().stream().filter(r -> action.equals(r.action)).count();
+    }
+
     @Test
     public void aNewStageNeedsANameAndIsSavedForTheSheet() throws Exception {
         // The 42 stored here is the value the save request must carry as ownerRegionMaterialId.
         TestData.pref("ownerRegionMaterialId", "42");
         backend.server.answer(URL, "addchonsestage", read("owner", "ok"));
-        final CreatedStageSelectionActivity activity = Robolectric.buildActivity(CreatedStageSelectionActivity.class,
-                new Intent().putExtra("projectId", 12)).setup().get();
+        final CreatedStageSelectionActivity activity = openStageForm(12);
         assertEquals("新增选材阶段", text(activity, R.id.all_titlename));
 
         // Submitting while the name field is still empty must stop at a toast with the activity
-        // left open.
+        // left open and nothing sent.
         activity.findViewById(R.id.submit_created_stage_bt).performClick();
         assertEquals("阶段名称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(0, sentCount("addchonsestage"));
 
         ((EditText) activity.findViewById(R.id.stage_name_created_stage_edit)).setText("软装阶段");
         activity.findViewById(R.id.submit_created_stage_bt).performClick();
@@ -72,6 +85,47 @@
         assertEquals("12", sent.param("projectId"));
         assertEquals("42", sent.param("ownerRegionMaterialId"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A late request from the refused tap would show up here as a second one.
+        assertEquals(1, sentCount("addchonsestage"));
+    }
+
+    @Test
+    public void aClearedStageNameIsRefusedUntilItIsTypedAgain() throws Exception {
+        TestData.pref("ownerRegionMaterialId", "42");
+        backend.server.answer(URL, "addchonsestage", read("owner", "ok"));
+        final CreatedStageSelectionActivity activity = openStageForm(12);
+        EditText name = (EditText) activity.findViewById(R.id.stage_name_created_stage_edit);
+
+        name.setText("软装阶段");
+        name.setText("");
+        activity.findViewById(R.id.submit_created_stage_bt).performClick();
+        assertEquals("阶段名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, sentCount("addchonsestage"));
+
+        // Only the name typed last may reach the backend, and only once.
+        name.setText("软装二期");
+        activity.findViewById(R.id.submit_created_stage_bt).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        assertEquals("软装二期", backend.server.lastRequest(URL, "addchonsestage").form.get("name"));
+        assertEquals(1, sentCount("addchonsestage"));
+    }
+
+    @Test
+    public void aStageIsSavedForTheProjectAndRegionItWasOpenedWith() throws Exception {
+        // Both values differ from those of the other stage tests, so a fixed one would be noticed.
+        TestData.pref("ownerRegionMaterialId", "57");
+        backend.server.answer(URL, "addchonsestage", read("owner", "ok"));
+        final CreatedStageSelectionActivity activity = openStageForm(7);
+
+        ((EditText) activity.findViewById(R.id.stage_name_created_stage_edit)).setText("硬装阶段");
+        activity.findViewById(R.id.submit_created_stage_bt).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest(URL, "addchonsestage");
+        assertEquals("硬装阶段", sent.form.get("name"));
+        assertEquals("7", sent.param("projectId"));
+        assertEquals("57", sent.param("ownerRegionMaterialId"));
+        assertEquals(1, sentCount("addchonsestage"));
     }
 
     @Test
@@ -95,11 +149,14 @@
         // must survive in the row.
         assertEquals(" 已审核 ", rowText(list(activity, R.id.stage_confirm_list), 1, R.id.proprietor_material_status));
 
+        // Opening the screen only loads the stages; the confirm waits for the tap.
+        assertEquals(0, sentCount("confirmmaterialapply"));
         ((EditText) activity.findViewById(R.id.remark_confirm_edit)).setText("请尽快确认");
         activity.findViewById(R.id.submit_confirm_bt).performClick();
         BackendRule.idleUntil(activity::isFinishing);
         // The remark typed into the edit is what confirmmaterialapply carries in its form body.
         assertEquals("请尽快确认", backend.server.lastRequest(URL, "confirmmaterialapply").form.get("remark"));
+        assertEquals(1, sentCount("confirmmaterialapply"));
     }
 
     @Test
@@ -115,7 +172,22 @@
         activity.findViewById(R.id.submit_confirm_bt).performClick();
         assertEquals("暂无需要确认的材料", ShadowToast.getTextOfLatestToast());
         // Every recorded request is scanned, so a confirm sent at any point would fail the test.
-        assertTrue(backend.server.requests().stream().noneMatch(r -> "confirmmaterialapply".equals(r.action)));
+        assertEquals(0, sentCount("confirmmaterialapply"));
+    }
+
+    @Test
+    public void aRemarkDoesNotLetAnEmptyConfirmationThrough() throws Exception {
+        backend.server.answer(URL, "chonsestagelist", "{\"status\":200,\"data\":{\"rows\":[]}}");
+        // The confirm would be answered normally, so only the screen itself can hold it back.
+        backend.server.answer(URL, "confirmmaterialapply", read("owner", "ok"));
+        final OwnerMaterialConfirmDeatilsActivity activity = Robolectric.buildActivity(OwnerMaterialConfirmDeatilsActivity.class,
+                new Intent().putExtra("projectId", 12)).setup().get();
+        BackendRule.idleUntil(() -> backend.server.requests().size() == 1);
+
+        ((EditText) activity.findViewById(R.id.remark_confirm_edit)).setText("请尽快确认");
+        activity.findViewById(R.id.submit_confirm_bt).performClick();
+        assertEquals("暂无需要确认的材料", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount("confirmmaterialapply"));
     }
 
     @Test
